The post header's follow, vote and favourite buttons update whatever post the row happens to show when the server answers, not the post that was tapped. If the row is recycled while a request is in flight, the answer changes the wrong post's flags and counter and redraws the wrong row. A quick double tap on like also moves the vote count twice for a single state change. Each answer should land on the post that was actually tapped. The row should redraw only if it still shows that post. The vote count should change only when the voted state really changes.

The header row keeps one mutable field, postObject, which showView overwrites on every bind. The three interactive requests, follower, postVote and postFavourite, read postObject when the request is built. Their MyCallback bodies then read and write postObject again when the response arrives. The field comment says this plainly: callbacks act on the field at response time, not at tap time. In a RecyclerView the holder is reused, so between the tap and the response it may already be bound to a different post.

The damage is concrete. Say the user likes post A, which has 5 votes and isVote false, and then scrolls so the holder is rebound to post B with 12 votes. The response for A arrives with isVote true. The current code calls postObject.setVote(true) on B, bumps B's count to 13, sets the bbs_likes icon and writes 13 into likeNumber. B now claims a vote the user never cast. A still says 5 and not voted, so when A is bound again it shows the stale state. Follow and favourite have the same problem with B's flags and the checkbox or icon.

The second problem is in postVote. The request asks for !postObject.isVote(), and the flag only flips when the response arrives. A second tap before that sends the same request again. Both responses come back true, and the current code adds one per response because it increments whenever isVote is true. Starting from 5 votes you end at 7 with a single vote on the server. The same logic takes a response of false while the flag is already false down from 5 to 4.

To fix the first problem, each request method captures the bound post in a final local at the moment it is called. The click listeners call these methods directly from onClick, so at that point postObject is the post the user tapped. The body values (postId, memberId, the negated isVote or isFavourite, and the focusUser or cancelFocus path) all come from that local. The callback writes the response into the same local. The object the user acted on is always the one that gets the server's answer. If the outer adapter hands the same BBSDetailObject instance back on the next bind, which it probably does since showView just reads main.getValue(), a later bind also shows the answered state.

Views are a separate matter. The checkbox, icons and likeNumber belong to the holder, not the post. They may be touched only while the holder still shows the captured post. A reference comparison, postObject == post, answers exactly that question, and I put it in a small helper so all three callbacks use the same check. If the holder has moved on, the callback only updates the model. The next bind of that post draws it correctly through setClickEvent.

For the vote count, the server's isVote is compared with the captured post's current flag. The count moves by one, up or down, only when they differ, and only then is the flag set. This makes the callback idempotent. With 5 votes and isVote false, the first true response gives 6 and flips the flag. A second true response finds the flag already true and keeps 6. From 6 and voted, a false response gives 5. A false response while already false leaves 5 alone instead of dropping to 4. Favourite has no counter, so simply setting the flag from the response is already idempotent. Follow is the same.

I considered guarding against repeated taps with an in-flight flag that ignores clicks until the response lands. The callback only overrides onSuccess, though, and the failure path of MyCallback is not handled anywhere here. A flag set on tap could stay set forever after a network error and lock the button. Making the response handling tolerant of duplicates gives the right count without that risk, so I leave the tap behaviour as it is.

Drawing logic is duplicated today. setClickEvent sets the checkbox and label, the like icon and the favourite icon from the flags, and each callback repeats the same if/else. Since the callbacks now draw conditionally, I pull the rendering into three small methods: one for follow state, one for vote state plus count, and one for favourite. Bind and response then go through the same code and cannot drift apart. The vote renderer takes the count too, so likeNumber is written together with the icon. The separate likeNumber line in showView becomes redundant and goes. The comment there about what setClickEvent reads now also mentions the vote count.

The follow checkbox keeps its current dance. The click listener undoes the checkbox's own toggle, checks the user, and calls follower. Only the response decides the final state, now through the shared renderer and only while the row still shows that post. The label choice is unchanged: always_follow when following, add_follow otherwise. The memberId body is still taken from the author's info. Follow stays hidden for posts without userInfo, so the captured post's getUserInfo() is non-null on the paths that reach follower, as before.

delete() needs nothing. It already reads the id at tap time, and its callback touches no holder views; it only calls setResult. The like, favourite and vote_layout listeners are still replaced on every bind. The comment and share listeners are untouched.

Several comments become false and need mending. The class header says the callbacks change postObject. The postObject field comment says callbacks act at response time. The follower comment says the response sets the checkbox unconditionally. The postVote example describes a count that moves on every response. Each should describe the captured post, the bound-only redraw and, for voting, the change-only counting.

Nothing callers depend on changes. The constructor still takes the RecyclerAdapter, isForViewType and onBindViewHolder are untouched, and all new members are private to the holder. Request paths, JSON keys and body values are the same for a normal single tap, so the server sees nothing different.

A test should pin down three behaviours. First, build a holder and bind post A. Trigger a vote, rebind to post B, then deliver a true response. A must end voted with its count up by one, while B's flag, count, icon and likeNumber stay as bound. Second, deliver two true vote responses for the same post and assert the count moved exactly once. Third, deliver a false vote response for a post that is not voted and assert the count is unchanged. The same rebinding case should be checked for follow, covering the checkbox and label, and for favourite, covering the icon.

@@ -4,9 +4,10 @@
  * BBSCONTENTITEM rows. onBindViewHolder puts the row in the shared `main` field and calls
  * showView. showView casts the row to a BBSDetailObject, wires the clicks through setClickEvent,
  * fills the counters and refills the inner list. Delete, follow, vote and favourite each send a
- * request through HttpUtils. The follow, vote and favourite callbacks change postObject and the
- * views only after portal.isOK(), using the values in the response. mainAdapter.isMine chooses
- * between owner and viewer controls.
+ * request through HttpUtils. The follow, vote and favourite callbacks change the post that was
+ * bound when the button was tapped, only after portal.isOK() and using the values in the
+ * response, and redraw the views only while the holder still shows that post. mainAdapter.isMine
+ * chooses between owner and viewer controls.
  */
 package com.ixvenor.bbs.delegate;
 
@@ -111,8 +112,9 @@
         private List<MainRecycler> list;
         private RecyclerAdapter adapter;
         /**
-         * The post this holder is bound to. Request callbacks read and write this field when their
-         * response arrives, not when the button was tapped.
+         * The post this holder is currently bound to. Requests capture it when the button is
+         * tapped; their callbacks update that captured post and touch the views only while the
+         * holder is still bound to it.
          */
         private BBSDetailObject postObject;
         private List<BBSContentObject> contentObjectList;
@@ -159,12 +161,11 @@
             // Assumes every BBSCONTENT row carries a BBSDetailObject; any other value throws a
             // ClassCastException.
             postObject = (BBSDetailObject) main.getValue();
-            // setClickEvent runs first and reads postObject for the owner flag, the post status
-            // and the vote, favourite and follow flags. postObject must therefore be assigned
-            // before this call.
+            // setClickEvent runs first and reads postObject for the owner flag, the post status,
+            // the vote, favourite and follow flags and the vote count. postObject must therefore
+            // be assigned before this call.
             setClickEvent();
             scanNumber.setText(String.valueOf(postObject.getScans()));
-            likeNumber.setText(String.valueOf(postObject.getVotes()));
             commentsNumber.setText(String.valueOf(postObject.getComments()));
             // With no author info, the avatar, name and city are not set at all on this bind.
             if(postObject.getUserInfo() != null){
@@ -204,14 +205,9 @@
                 // A post without the author's info has no one to follow.
                 follow.setVisibility(postObject.getUserInfo() == null ? View.GONE : View.VISIBLE);
                 delete.setVisibility(View.GONE);
-                // The checkbox and its label both follow postObject.isFollower(): true shows
-                // always_follow, false shows add_follow.
-                follow.setChecked(postObject.isFollower());
-                if(postObject.isFollower()){
-                    follow.setText(context.getString(R.string.always_follow));
-                }else {
-                    follow.setText(context.getString(R.string.add_follow));
-                }
+                // The checkbox and its label both follow postObject.isFollower(); showFollow is
+                // also used when a follow response arrives for the post still shown.
+                showFollow(postObject.isFollower());
                 follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -225,13 +221,9 @@
                     }
                 });
             }
-            // The like icon follows isVote: bbs_likes when voted, iv_likes otherwise. postVote
-            // sets the same two icons after a response.
-            if(postObject.isVote()){
-                like.setImageResource(R.mipmap.bbs_likes);
-            }else {
-                like.setImageResource(R.mipmap.iv_likes);
-            }
+            // The like icon and count follow the post; showVote is also used by postVote after a
+            // response for the post still shown.
+            showVote(postObject.isVote(), postObject.getVotes());
             // The like, favourite and other listeners are replaced on each bind, so a recycled
             // holder acts on its current post.
             like.setOnClickListener(new View.OnClickListener() {
@@ -245,11 +237,7 @@
             // Comment taps go to the outer adapter's shared listener rather than to a handler in
             // this holder.
             comments.setOnClickListener(mainAdapter.listener);
-            if(postObject.isFavourite()){
-                favorite.setImageResource(R.mipmap.bbs_favorite);
-            }else {
-                favorite.setImageResource(R.mipmap.iv_favorite);
-            }
+            showFavourite(postObject.isFavourite());
             favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -305,20 +293,24 @@
             });
         }
         private void follower(){
+            // The post is captured at tap time; by the time the response arrives the holder may
+            // have been recycled to show another post.
+            final BBSDetailObject post = postObject;
             // If the put fails, the JSONException is only printed, and the request is still sent.
             JSONObject params = new JSONObject();
             try {
                 // memberId is the author's; follow is hidden for a post without userInfo.
-                params.put("memberId", postObject.getUserInfo().getMemberId());
+                params.put("memberId", post.getUserInfo().getMemberId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The endpoint is chosen from postObject.isFollower() at tap time. The response's
-            // isFocus then sets the post's flag, the checkbox and label.
+            // The endpoint is chosen from the captured post's isFollower() at tap time. The
+            // response's isFocus then sets that post's flag, and the checkbox and label only while
+            // the holder still shows it.
             String path = HttpPath.focusUser;
             // Example: a post already followed (isFollower true) sends to cancelFocus; an
             // unfollowed post sends to focusUser. Both send the same memberId body.
-            if(postObject.isFollower()){
+            if(post.isFollower()){
                 path = HttpPath.cancelFocus;
             }
             HttpUtils.post(path, params, new MyCallback(context) {
@@ -332,12 +324,9 @@
                             // boolean; it is caught, and the flag, checkbox and label stay as they
                             // were.
                             boolean isFollower = resultObject.getBoolean("isFocus");
-                            postObject.setFollower(isFollower);
-                            follow.setChecked(isFollower);
-                            if(isFollower){
-                                follow.setText(context.getString(R.string.always_follow));
-                            }else {
-                                follow.setText(context.getString(R.string.add_follow));
+                            post.setFollower(isFollower);
+                            if(isBoundTo(post)){
+                                showFollow(isFollower);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -347,12 +336,14 @@
             });
         }
         private void postVote(){
+            // Captured at tap time, like in follower().
+            final BBSDetailObject post = postObject;
             JSONObject params = new JSONObject();
             try {
-                params.put("postId", postObject.getId());
+                params.put("postId", post.getId());
                 params.put("userId", MyApplication.getStoredUser().getUserId());
                 // Asks for the opposite of the current vote state, so each tap requests a toggle.
-                params.put("isVote", !postObject.isVote());
+                params.put("isVote", !post.isVote());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -363,21 +354,19 @@
                     if(portal.isOK()){
                         JSONObject resultObject = portal.getResultObject();
                         try {
-                            // The server's isVote decides the new state, and the count moves by
-                            // one locally. Example: with 5 votes, a response of true gives 6 and
-                            // the bbs_likes icon; a response of false gives 4 and iv_likes.
+                            // The server's isVote decides the new state. The count moves by one
+                            // only when that state differs from the post's current flag, so a
+                            // repeated answer leaves it alone. Example: with 5 votes and not
+                            // voted, a response of true gives 6; another true keeps 6; a false
+                            // from there gives 5, and a false while not voted keeps 5.
                             boolean isVote = resultObject.getBoolean("isVote");
-                            postObject.setVote(isVote);
-                            if(postObject.isVote()){
-                                int votes = postObject.getVotes();
-                                postObject.setVotes(++ votes);
-                                like.setImageResource(R.mipmap.bbs_likes);
-                                likeNumber.setText(String.valueOf(postObject.getVotes()));
-                            }else {
-                                int votes = postObject.getVotes();
-                                postObject.setVotes(-- votes);
-                                like.setImageResource(R.mipmap.iv_likes);
-                                likeNumber.setText(String.valueOf(postObject.getVotes()));
+                            if(isVote != post.isVote()){
+                                int votes = post.getVotes();
+                                post.setVotes(isVote ? votes + 1 : votes - 1);
+                                post.setVote(isVote);
+                            }
+                            if(isBoundTo(post)){
+                                showVote(post.isVote(), post.getVotes());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -387,13 +376,15 @@
             });
         }
         private void postFavourite(){
+            // Captured at tap time, like in follower().
+            final BBSDetailObject post = postObject;
             JSONObject params = new JSONObject();
             try {
-                params.put("postId", postObject.getId());
+                params.put("postId", post.getId());
                 params.put("userId", MyApplication.getStoredUser().getUserId());
                 // The favourite request follows the same pattern as voting: it sends the negated
                 // flag and keeps the server's answer. There is no counter to adjust.
-                params.put("isFavourite", !postObject.isFavourite());
+                params.put("isFavourite", !post.isFavourite());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -407,11 +398,9 @@
                             // A missing or non-boolean isFavourite throws a JSONException, which
                             // is caught, leaving the flag and icon unchanged.
                             boolean isFavourite = resultObject.getBoolean("isFavourite");
-                            postObject.setFavourite(isFavourite);
-                            if(postObject.isFavourite()){
-                                favorite.setImageResource(R.mipmap.bbs_favorite);
-                            }else {
-                                favorite.setImageResource(R.mipmap.iv_favorite);
+                            post.setFavourite(isFavourite);
+                            if(isBoundTo(post)){
+                                showFavourite(isFavourite);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -419,6 +408,38 @@
                     }
                 }
             });
+        }
+        /**
+         * Whether this holder still shows the given post. A response for a post the holder has
+         * been rebound away from only updates that post's object; its next bind draws it.
+         */
+        private boolean isBoundTo(BBSDetailObject post){
+            return postObject == post;
+        }
+        private void showFollow(boolean isFollower){
+            // true shows always_follow, false shows add_follow.
+            follow.setChecked(isFollower);
+            if(isFollower){
+                follow.setText(context.getString(R.string.always_follow));
+            }else {
+                follow.setText(context.getString(R.string.add_follow));
+            }
+        }
+        private void showVote(boolean isVote, int votes){
+            // bbs_likes when voted, iv_likes otherwise.
+            if(isVote){
+                like.setImageResource(R.mipmap.bbs_likes);
+            }else {
+                like.setImageResource(R.mipmap.iv_likes);
+            }
+            likeNumber.setText(String.valueOf(votes));
+        }
+        private void showFavourite(boolean isFavourite){
+            if(isFavourite){
+                favorite.setImageResource(R.mipmap.bbs_favorite);
+            }else {
+                favorite.setImageResource(R.mipmap.iv_favorite);
+            }
         }
         private void setContentItemList(List<BBSContentObject> itemList){
             List<MainRecycler> values = new ArrayList<>();
